The unique address metric tells a report how many distinct addresses its matching records came from, but nothing about how the records spread over them. One address behind thousands of records looks the same as one that turned up once. Someone reading an audit report needs to see which addresses are the most active and how many matching records each accounts for. Please make both available from this metric, with a stable order when addresses tie. The unique count, the address set and the way it can be replaced, reset and copied must keep working as they do today.

The metric picks a status label for the report, and each record that carries the label has its address put into `uniqueIps`. Because that is a set, a second record from the same address leaves no trace at all. `getValue` then reports the size of the set, which is the right answer to "how many addresses" and the only number this object can give.

The information is lost at one point only, the `uniqueIps.add(ipAddress)` call in `update`. By then the code already knows that the record matches and which address it carries, and it throws away the fact that the address has been here before. Nothing later can recover it, so the counting has to happen there and not in whatever reads the metric afterwards.

Take matching records named a, b and a. Today the set ends as {a, b} and the value is 2, exactly as the comment in `update` says, and there is no way to learn that a appeared twice. With the new lines the set and the value are the same, `countRecords("a")` gives 2, `countRecords("b")` gives 1, and `busiestIps(1)` gives a list holding only a.

The tempting design is to replace the set with a map from address to count and serve the set as the map's key set. I decide against it. The comment in `reset` makes clear that a set obtained from `getUniqueIps` is the live one, and a map's key set refuses `add`. A caller that adds an address to the set today would start getting an exception. So the set stays the authority on which addresses belong to the metric, and a separate `recordCounts` map sits next to it.

Two structures can drift apart, and that is the main cost of this choice. Since code outside can change the live set without the map hearing of it, I make every read check membership first. `countRecords` gives 0 for an address that is no longer in the set, and `busiestIps` skips its entry, so an address somebody took out of the set does not linger in the ranking.

The write side needs the same care. If an address is taken out of the live set and a new record for it arrives, its old count should not come back to life. `add` on a set returns true when the element was absent, so `addRecord` uses that result: a newly added address starts again at 1, and one that was already there continues from its stored count. One gap remains, namely a caller that removes an address and then puts the same one back by hand. The old count shows again in that case, and I accept this, because catching it would mean wrapping the set and changing what callers hold.

`setUniqueIps` replaces the contents with a fresh `HashSet` built from the argument. I keep the counts of addresses that are in the new set and drop the rest. Continuing the example, replacing the set with {b, c} leaves b at 1, puts a at 0, and leaves c at 0 because no record for it has been seen here. If a matching record for c follows, c goes to 1. The value is 2 both before and after that record, as it is now. Building the new set comes first, so a null argument still fails at the same place, before the counts are touched.

I considered giving 1 to addresses that arrive through the setter, on the theory that they must have been seen at least once somewhere. That would be a guess presented as a measurement, so I prefer 0 together with a plain statement in the documentation. It follows that `busiestIps` lists only addresses with at least one counted record, and its result can be shorter than the set even when the limit is generous.

Ordering matters for a report that somebody compares from one run to the next. Iterating a `HashMap` promises no order, so ties need a rule of their own. `BY_RECORDS` puts the larger count first and falls back to the natural string order of the address. This is text order, so an address ending in .10 sorts before one ending in .9 when their counts are equal. That looks slightly odd but it is stable, and parsing addresses here would bring in assumptions about their form that this class does not make today. A limit of zero or less simply gives an empty list, because the loop stops before taking anything.

`reset` and `copy` have to follow along. `reset` clears both structures in place, which preserves the behaviour its comment describes for a set somebody obtained earlier. `copy` still takes the set from `CollectionTools.copy` and adds a new `HashMap` of the counts, so later records on the original do not move the numbers in the snapshot. `Long` values are immutable, so copying the map one level deep is enough. The private constructor takes the map as a second argument, which makes it impossible to build an instance and forget the counts.

I avoid getter-style names for the new methods on purpose. The class has the shape of a bean around `uniqueIps`, and some other part of the program possibly stores or rebuilds it through its properties. `countRecords` and `busiestIps` each take an argument and do not read as properties, so such a mechanism would most likely carry on with the set alone, and a rebuilt metric would start with no counts. Whether instances are ever written out through plain Java serialization still has to be checked, because a new field matters there.

Memory grows by one map entry per distinct address, in proportion to the set already held. Ranking sorts the entries on each call, which is fine for something a report probably asks for once when it is rendered. Keeping a sorted structure up to date on every record would slow down `update` for no gain. The code stays with loops and an anonymous comparator, which suits the plain style around it and asks nothing new of the Java version.

Tests should pin down the a, b, a example with its value, both counts and the ranking, then a tie resolved by address order, and limits of zero and beyond the number of addresses. They should also cover an address removed through the live set and seen again, which must restart at 1, and the {b, c} replacement. Last come a `reset` that leaves every count at 0 and a copy whose counts stay put while the original keeps receiving records. A record whose label does not match must change neither the set nor the counts.

@@ -2,8 +2,10 @@
  * Counts distinct names on metadata records that carry a session-status label, as an audit report
  * metric. The label is chosen per Report: STATUS_USER when the report's username passes
  * StringTools.isValidString, otherwise STATUS_GENERAL. Matching names go into a HashSet, so
- * repeats collapse, and getValue returns the set's size. reset clears the set in place, copy
- * builds a new instance from CollectionTools.copy of the set, and accept hands this object to a
+ * repeats collapse, and getValue returns the set's size. Next to the set, the matching records
+ * are counted per name: countRecords reads one count and busiestIps ranks the names by it.
+ * reset clears the set and the counts in place, copy builds a new instance from
+ * CollectionTools.copy of the set and a new map of the counts, and accept hands this object to a
  * visitor. The three strings are computed once at class load through toChars and decode.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
@@ -15,7 +17,13 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.Visitable.VisitorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TotalUniqueIps implements Metrics<TotalUniqueIps.Visitor> {
@@ -28,6 +36,22 @@
      * Distinct names collected from matching records; getValue reports its size.
      */
     private Set uniqueIps;
+    /**
+     * Number of matching records per name. The set decides which names belong to the metric, so
+     * an entry only counts while its name is in the set.
+     */
+    private final Map<String, Long> recordCounts;
+
+    /**
+     * Most records first; names with equal counts follow their natural order.
+     */
+    private static final Comparator<Map.Entry<String, Long>> BY_RECORDS =
+            new Comparator<Map.Entry<String, Long>>() {
+        public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+            int byCount = second.getValue().compareTo(first.getValue());
+            return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+        }
+    };
 
     /**
      * Label matched when the report has a valid username.
@@ -38,12 +62,13 @@
      */
     private static final String STATUS_GENERAL = decode(toChars(""));
     public TotalUniqueIps() {
-        // The public constructor starts from an empty HashSet.
-        this(new HashSet());
-    }
-
-    private TotalUniqueIps(Set uniqueIps) {
+        // The public constructor starts from an empty HashSet and no counts.
+        this(new HashSet(), new HashMap<String, Long>());
+    }
+
+    private TotalUniqueIps(Set uniqueIps, Map<String, Long> recordCounts) {
         this.uniqueIps = uniqueIps;
+        this.recordCounts = recordCounts;
     }
 
     public void update(Report report, FileMetadata metadata) {
@@ -52,18 +77,28 @@
         if(ipAddress == null) return;
         String status = StringTools.isValidString(report.getUsername()) ? STATUS_USER : STATUS_GENERAL;
         // Example: matching records named a, b and a leave the set as {a, b}, so getValue returns
-        // 2.
-        if(metadata.equalsLabel(status)) uniqueIps.add(ipAddress);
+        // 2, while countRecords returns 2 for a and 1 for b.
+        if(metadata.equalsLabel(status)) addRecord(ipAddress);
+    }
+
+    private void addRecord(String ipAddress) {
+        // A name that was not in the set starts again at 1, even if a count is left from before
+        // a caller removed it from the live set.
+        Long previous = uniqueIps.add(ipAddress) ? null : recordCounts.get(ipAddress);
+        recordCounts.put(ipAddress, previous == null ? 1L : previous + 1L);
     }
 
     public void reset() {
         // Cleared in place, so a set obtained earlier from getUniqueIps empties too.
         uniqueIps.clear();
+        recordCounts.clear();
     }
 
     public TotalUniqueIps copy() {
-        // The snapshot is built from whatever CollectionTools.copy returns for the set.
-        return new TotalUniqueIps(CollectionTools.copy(uniqueIps));
+        // The snapshot is built from whatever CollectionTools.copy returns for the set, with its
+        // own map of the counts.
+        return new TotalUniqueIps(CollectionTools.copy(uniqueIps),
+                new HashMap<String, Long>(recordCounts));
     }
 
     public Object accept(Visitor visitor) throws VisitorException {
@@ -85,6 +120,36 @@
         // The argument is copied into a new HashSet, so later changes to it do not reach this
         // object.
         this.uniqueIps = new HashSet(uniqueIps);
+        // Names that stay keep their counts, names that left lose them.
+        recordCounts.keySet().retainAll(this.uniqueIps);
+    }
+
+    /**
+     * Returns how many matching records carried the given name. The result is 0 for a name that is
+     * not in the set, and for one that came in through setUniqueIps and has had no record since.
+     */
+    public long countRecords(String ipAddress) {
+        Long count = uniqueIps.contains(ipAddress) ? recordCounts.get(ipAddress) : null;
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns at most limit names, the one with the most matching records first. Names without a
+     * counted record are left out, and a limit of zero or less gives an empty list.
+     */
+    public List<String> busiestIps(int limit) {
+        List<Map.Entry<String, Long>> ranked = new ArrayList<Map.Entry<String, Long>>();
+        for (Map.Entry<String, Long> entry : recordCounts.entrySet()) {
+            // The live set may have lost names that still have an entry here.
+            if(uniqueIps.contains(entry.getKey())) ranked.add(entry);
+        }
+        Collections.sort(ranked, BY_RECORDS);
+        List<String> busiest = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : ranked) {
+            if(busiest.size() >= limit) break;
+            busiest.add(entry.getKey());
+        }
+        return busiest;
     }
 
     @Override
